The push receiver remembers only one alias and one topic, in private fields of the receiver instance, so the rest of the app cannot find out what this device is bound to. The remembered value is also misleading: a successful unset or unsubscribe stores the name that has just been removed. App code should be able to ask, without holding a receiver, which aliases and which topics are active according to the successful commands seen since the process started. Several can be active at once, and removed ones must disappear. Failed commands must change nothing.

The receiver keeps an alias and a topic in two private String fields, mAlias and mTopic, and the four alias and topic branches of onCommandResult assign them when the result code is 0. Two things make that record useless to the app. The fields are private, with no accessor beside them, and they belong to the instance. A receiver declared in the manifest is created by the system for each delivery, so whatever one instance learns is probably gone by the next command, and app code has no instance to ask in any case.

The second problem is what gets stored. The unset-alias branch does exactly what the set-alias branch does: it assigns cmdArg1. The two topic branches mirror each other in the same way. After a successful removal the field therefore holds the name that is no longer in force. A single String also cannot represent a device with two topics, because the later subscription overwrites the earlier one.

Take one instance that receives set-alias with "user_1", set-alias with "user_2" and then unset-alias with "user_1", all with result code 0. Today mAlias goes "user_1", "user_2", "user_1", so it ends on the one alias that was just dropped. With a collection that adds on set and removes on unset, the same sequence ends with only "user_2". For topics, subscribing to "news" and then "sports" leaves mTopic at "sports" today, while the new record holds both, in that order.

Simply adding getters for the existing fields would expose the wrong value and still need an instance. Setting the field to null on removal is not enough either, since dropping "user_1" would then also forget "user_2". So I replace the two Strings with two static sets and offer two static methods that return what is in them. Static state suits this because the facts concern the device binding as this process has seen it, not one particular receiver object. The registration id and the accept-time values stay as instance fields, as they are not part of this need.

Callbacks may well arrive on a different thread from the code that asks, so the sets have to tolerate concurrent access. CopyOnWriteArraySet fits: there will be a handful of entries, writes are rare, and it keeps insertion order, which gives callers a stable result. Each accessor copies into a new ArrayList, so a caller can sort or clear the list it gets without disturbing the record, and a list obtained earlier does not change under its owner.

A successful command can still carry no argument, in which case cmdArg1 is null. CopyOnWriteArraySet accepts null, so an unguarded add would put a null entry in the list handed to callers. I therefore require a non-null argument on the two adding branches. The removing branches need no such guard, because removing null from a set that never contains it does nothing. Setting the same alias twice leaves one entry, and a non-zero result code leaves both sets alone, just as it leaves the fields alone now.

The record has a limit that the comments should state: it starts empty with each process and knows only the commands reported since then. An empty list therefore means the commands seen so far leave nothing active, not that the push service holds no binding. Persisting it would be a larger decision, with stale data to worry about, so I leave it out. If the receiver is declared to run in a separate process, the app's main process would see its own empty sets; that still has to be checked in the manifest. The file's opening comment says the arguments are recorded per receiver instance, which stops being true for aliases and topics, so it has to be reworded.

Tests should send the commands through different receiver instances and read the result statically, which pins down the sharing. They should cover two aliases with one removed, the same for topics, a failed set and a failed unset, a success with an empty argument list, and a returned list being modified without affecting the next call. Because the state is static, each test has to unset what it set, or use names of its own.

@@ -1,7 +1,7 @@
 /*
  * Mi push receiver that passes every callback to the SDK's MiPushMessageReceiver first.
- * onCommandResult then also records, per receiver instance, the arguments of commands that
- * succeeded.
+ * onCommandResult then also records the outcome of commands that succeeded: the registration id
+ * and accept time per receiver instance, the active aliases and topics for the whole process.
  */
 package com.netease.yunxin.app.oneonone.mixpush;
 
@@ -11,7 +11,10 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 小米推送(第三方厂商通道)消息接收器，交由云信 SDK 默认处理，并记录命令执行结果。
@@ -20,14 +23,36 @@
     private static final String TAG = "CustomXMPushMessageReceiver";
 
     /**
+     * Aliases and topics that are active according to the successful commands seen since the
+     * process started. They are static because the system creates the receiver instances, so other
+     * code has no instance to ask.
+     */
+    private static final Set<String> sAliases = new CopyOnWriteArraySet<>();
+    private static final Set<String> sTopics = new CopyOnWriteArraySet<>();
+
+    /**
      * Each of these fields starts null and changes only when a matching command reports success.
      * mStartTime and mEndTime are set together from accept-time.
      */
     private String mRegId;
-    private String mAlias;
-    private String mTopic;
     private String mStartTime;
     private String mEndTime;
+
+    /**
+     * Returns a copy of the active aliases, in the order they were set. Empty until a command
+     * result has been seen in this process.
+     */
+    public static List<String> getActiveAliases() {
+        return new ArrayList<>(sAliases);
+    }
+
+    /**
+     * Returns a copy of the subscribed topics, in the order they were subscribed. Empty until a
+     * command result has been seen in this process.
+     */
+    public static List<String> getSubscribedTopics() {
+        return new ArrayList<>(sTopics);
+    }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -74,20 +99,21 @@
                 mRegId = cmdArg1;
             }
         } else if ("set-alias".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+            // The set would accept null, so a success without an argument is skipped here.
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                sAliases.add(cmdArg1);
             }
         } else if ("unset-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
+                sAliases.remove(cmdArg1);
             }
         } else if ("subscribe-topic".equals(command)) {
-            if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+            if (message.getResultCode() == 0L && cmdArg1 != null) {
+                sTopics.add(cmdArg1);
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
+                sTopics.remove(cmdArg1);
             }
         } else if ("accept-time".equals(command)) {
             if (message.getResultCode() == 0L) {
